Code that holds a single monthly, weekly or TalraDor report entity has no direct way to turn it into its model. It has to wrap the entity in a list, convert the list, take the element back out and cast it, because the result is only known as Notification2. The report's own period, such as the scheduled date or the week's start and end, is out of reach until that cast.

Make each of these three report kinds convertible on its own, with a result that keeps its exact model type. Converting a list must give the same models in the same order as today.

The only conversion here is toTopicModels, an extension on List<NotificationEntity2> that returns List<Notification2>. Its lambda runs a when over the entity's subtype, and each report branch builds its model inline by copying the shared fields and then the kind's own ones. The constructor calls know the exact type, for example Notification2.WeeklyReportNotification, but that knowledge is lost at once because the list's element type is the common parent.

For a caller with a whole mixed list that is right. For a caller with one report it is awkward. A WeeklyReportNotificationEntity is already known precisely at compile time, yet the caller must build a one-element list, convert it, take the first element and cast it down before reading scheduledDate. The cast repeats by hand a pairing that the when already encodes, and the compiler cannot check that the caller picked the right model.

Take a weekly report with isMarkedRead true, isMarkedViewed false and a scheduledDate of 2024-05-06. Today listOf(entity).toTopicModels() gives a list of one WeeklyReportNotification with those values, but the static type of its element is Notification2. Reading scheduledDate from that element probably does not compile without a cast, since the monthly model is constructed without any such field and the parent is therefore unlikely to declare it. With a conversion on the entity itself, entity.toTopicModel() carries the same values, its type is Notification2.WeeklyReportNotification, and scheduledDate can be read directly.

I want one extension function per report subtype, each returning its concrete model. A single toTopicModel on NotificationEntity2 would remove the list wrapping, but it would have to return Notification2, so the cast would remain. A generic function with a type parameter for the model would not help either: nothing in the signature would tie a given entity subtype to its model, so it would need an unchecked cast inside. Separate overloads state the pairing in their signatures, and the compiler verifies it.

I limit this to the monthly, weekly and TalraDor reports. Their defining data is a period: targetYearMonth for the monthly one, scheduledDate for the weekly one, and weekStartDate with weekEndDate for the TalraDor one. That is what a caller with a single report most likely needs, and it is what the common return type hides. The other kinds keep their inline branches. The same pattern can be applied to them if a caller needs it, but widening the public surface for all of them now would be speculative.

The report branches of the when should call the new functions instead of keeping their own constructor calls. Otherwise each report would have two copies of its field list, and a field added later could reach the single conversion but miss the list conversion. With delegation there is one place per report kind. Overload resolution works in each branch because entity is a lambda parameter, so it cannot be reassigned, and the is check smart-casts it to the subtype. The call is then resolved at compile time to the matching overload.

That also settles the worry about recursion or a wrong target. There is no toTopicModel for the parent type among the functions I add, so a call on a plain NotificationEntity2 does not fall back to one of them. On the JVM the three functions share a name but take different receiver types, so their signatures do not clash. I should still check that nothing else in app.mapper declares a toTopicModel for the same receivers, although that is unlikely.

The list conversion keeps its name, signature and results. It still uses map, so the order and the number of elements stay as they are, and an empty list still gives an empty list. The when still checks the same subtypes and has no else branch, so a new entity subtype still stops the build until someone handles it. For a TalraDor report with weekStartDate 2024-05-06 and weekEndDate 2024-05-12, the list result holds a TalraDorReportNotification with those two dates and the entity's text, both before and after. Only the route to the constructor differs.

Two comments need care. The header says that every branch copies the shared fields, and that stops being literally true once three branches delegate. It should speak of every conversion and mention that the reports can be converted one at a time. The KDoc on the list function remains correct about exhaustiveness, but it should say how the report branches choose their overload, because that depends on the smart cast and is easy to miss.

A test should convert one entity of each report kind directly and assign the result to a variable of the concrete model type, so that a weakened return type fails to compile. It should compare every field, with isMarkedRead and isMarkedViewed set to different values and weekStartDate different from weekEndDate, because a swap between those pairs would otherwise go unnoticed. A second test should pass a mixed list that contains the three reports and at least one other kind, and check that each report position holds a model with the same field values as the single conversion, in the original order.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of stored notification entities into Notification2 models, one for one and in
  * the same order. For each entity, a when on its runtime subtype picks the matching model subtype.
- * Every branch first copies the five shared fields: notification id, client user, read and viewed
- * flags, and timestamp. It then copies that kind's own fields. Five kinds carry text, while the
+ * The monthly, weekly and TalraDor reports can also be converted one at a time, which keeps their
+ * exact model type, and the list conversion uses those same functions. Every conversion first
+ * copies the five shared fields: notification id, client user, read and viewed flags, and
+ * timestamp. It then copies that kind's own fields. Five kinds carry text, while the
  * monthly and weekly reports carry only a year-month or a scheduled date. The TalraDor report also
  * carries a week start and end date, and the daily reaction carries a note id.
  */
@@ -14,7 +16,8 @@
 /**
  * The when is the lambda's result and has no else branch, so it compiles only while these seven
  * checks cover every subtype of NotificationEntity2. A new entity subtype therefore needs a branch
- * here before the code builds.
+ * here before the code builds. The three report branches call toTopicModel, and the smart cast of
+ * entity picks the overload for that report.
  */
 fun List<NotificationEntity2>.toTopicModels(): List<Notification2> =
   map { entity ->
@@ -29,14 +32,7 @@
         url = entity.url
       )
 
-      is NotificationEntity2.MonthlyReportNotificationEntity -> Notification2.MonthlyReportNotification(
-        notificationId = entity.notificationId,
-        clientUserId = entity.clientUserId,
-        isMarkedRead = entity.isMarkedRead,
-        isMarkedViewed = entity.isMarkedViewed,
-        timestamp = entity.timestamp,
-        targetYearMonth = entity.targetYearMonth
-      )
+      is NotificationEntity2.MonthlyReportNotificationEntity -> entity.toTopicModel()
 
       is NotificationEntity2.DailyReportReactionNotificationEntity -> Notification2.DailyReportReactionNotification(
         notificationId = entity.notificationId,
@@ -57,16 +53,7 @@
         text = entity.text
       )
 
-      is NotificationEntity2.TalraDorReportNotificationEntity -> Notification2.TalraDorReportNotification(
-        notificationId = entity.notificationId,
-        clientUserId = entity.clientUserId,
-        isMarkedRead = entity.isMarkedRead,
-        isMarkedViewed = entity.isMarkedViewed,
-        timestamp = entity.timestamp,
-        text = entity.text,
-        weekStartDate = entity.weekStartDate,
-        weekEndDate = entity.weekEndDate
-      )
+      is NotificationEntity2.TalraDorReportNotificationEntity -> entity.toTopicModel()
 
       is NotificationEntity2.TransferNotificationEntity -> Notification2.TransferNotification(
         notificationId = entity.notificationId,
@@ -78,13 +65,41 @@
         text = entity.text
       )
 
-      is NotificationEntity2.WeeklyReportNotificationEntity -> Notification2.WeeklyReportNotification(
-        notificationId = entity.notificationId,
-        clientUserId = entity.clientUserId,
-        isMarkedRead = entity.isMarkedRead,
-        isMarkedViewed = entity.isMarkedViewed,
-        timestamp = entity.timestamp,
-        scheduledDate = entity.scheduledDate
-      )
+      is NotificationEntity2.WeeklyReportNotificationEntity -> entity.toTopicModel()
     }
   }
+
+/** Converts one monthly report, so that callers can read targetYearMonth without a cast. */
+fun NotificationEntity2.MonthlyReportNotificationEntity.toTopicModel(): Notification2.MonthlyReportNotification =
+  Notification2.MonthlyReportNotification(
+    notificationId = notificationId,
+    clientUserId = clientUserId,
+    isMarkedRead = isMarkedRead,
+    isMarkedViewed = isMarkedViewed,
+    timestamp = timestamp,
+    targetYearMonth = targetYearMonth
+  )
+
+/** Converts one TalraDor report, so that callers can read its week's dates without a cast. */
+fun NotificationEntity2.TalraDorReportNotificationEntity.toTopicModel(): Notification2.TalraDorReportNotification =
+  Notification2.TalraDorReportNotification(
+    notificationId = notificationId,
+    clientUserId = clientUserId,
+    isMarkedRead = isMarkedRead,
+    isMarkedViewed = isMarkedViewed,
+    timestamp = timestamp,
+    text = text,
+    weekStartDate = weekStartDate,
+    weekEndDate = weekEndDate
+  )
+
+/** Converts one weekly report, so that callers can read scheduledDate without a cast. */
+fun NotificationEntity2.WeeklyReportNotificationEntity.toTopicModel(): Notification2.WeeklyReportNotification =
+  Notification2.WeeklyReportNotification(
+    notificationId = notificationId,
+    clientUserId = clientUserId,
+    isMarkedRead = isMarkedRead,
+    isMarkedViewed = isMarkedViewed,
+    timestamp = timestamp,
+    scheduledDate = scheduledDate
+  )
